When a locate-site response arrives whose data has no "message" key, it simply disappears: no dialog is shown and the code that launched the collection is never told. A screen waiting for an answer therefore cannot tell "nothing arrived yet" from "an answer arrived with nothing to display", and cannot stop a spinner or show its own hint. Let a caller optionally be told of each such response, on the main thread and in its turn among the dialogs. Null responses should stay ignored, and launches that do not ask for this must behave exactly as they do now.

The pipeline has two places where a response can vanish. Nulls go first, through `filterNotNull()`, and then `MessageFilterCollector.emit` checks `value.data.containsKey("message")`. If the key is there, the response goes downstream and becomes a dialog. If it isn't, the `if` has no other branch and `emit` just returns; its own comment says such responses are dropped without a trace. The two cases are different, though. A null probably means there is no answer yet, while a non-null response without a message is a real answer that the launching code may well want to act on.

Take two responses in a row, the first with data `{"status": "ok"}` and the second with data `{"message": "Site found"}`. Today the first produces nothing at all and the second produces a dialog. With a callback supplied, the first is handed to it on the main thread and the second still produces its dialog afterwards. Without a callback, both give what they give today. A response whose data holds the key with an empty text still counts as having a message, because the check is only about the key, and I leave that check alone.

The obvious way to offer the option is a third, defaulted parameter on the primary constructor, but that would break a caller. The class is launched from Java with the flow, the locator and a literal `null` as the trailing continuation. A public three-argument constructor ending in a function type would accept that `null` just as well as the one ending in `Continuation<*>?`, and neither type is more specific, so the Java call would become ambiguous and stop compiling. I therefore keep both existing constructors untouched and add a four-argument form that takes the completion in its usual place and the callback last. It delegates to the existing three-argument constructor and then sets a private nullable property, which stays null for the other forms.

I also consider letting message-less responses through to the dialog step and deciding there. That would mean moving the check, and it would blur what `MessageFilterFlow` is for. The filter is the one place that already knows a response failed the check, so the callback belongs in the missing branch. It has to be passed through `MessageFilterFlow` to its collector, since both are nested classes without access to the outer instance.

Threading needs a decision. The launch uses `GlobalScope` with an empty context, so collection runs on a background dispatcher, whereas dialogs are built on the main one. Whoever asks for this callback most likely wants to touch the screen, so I wrap the call in `withContext(Dispatchers.Main)`. The wrapper surrounds only the callback and not `downstream.emit`, so nothing is emitted downstream from a changed context. When no callback is set, the branch is skipped entirely and there is no extra hop to the main thread.

Because `emit` suspends until the callback returns, the upstream is held back just as it is for a dialog, and order is kept: a response that arrives after a message-less one is not handled before the callback has finished. The price is that a slow callback delays later dialogs, and an exception thrown from it ends the collection. I accept both, since swallowing a caller's failure here would hide it. The comment on `emit` has to change, as it is now only true without a callback.

Nulls never reach the callback, because they are removed before the filter is built into the chain. I note that above `invokeSuspend`, since someone using the option could otherwise expect to hear of them.

A test should feed a flow of null, a response without the key and one with it, using a test main dispatcher. It should pin down that the callback is called exactly once, with the second item, and before the later response is passed on. A second case should use the existing constructors with the same flow and check that collection completes quietly. Compiling the Java launch with its literal `null` is worth keeping as a check in itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of locate-site responses into dialogs. Null responses are dropped, and
- * MessageFilterFlow passes on only those whose data has a "message" key.
+ * MessageFilterFlow passes on only those whose data has a "message" key. A caller that wants to
+ * hear of the responses without that key can hand in a callback for them.
  * LocateSiteResponseReference then builds and shows one dialog per remaining response on the main
  * dispatcher. The class is itself a function of scope and continuation, so it can be passed as a
  * coroutine block, and invoke forwards to invokeSuspend.
@@ -28,6 +29,23 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(responseFlow, dialogHandler)
 
+    /** Told of each response that has no message; null when the caller did not ask for that. */
+    private var onMessageMissing: ((LocateSiteApiResponse) -> Unit)? = null
+
+    /**
+     * Like the form above, but onMessageMissing is called on the main thread for every response
+     * that leads to no dialog because it carries no message. It takes four arguments because a
+     * three-argument form would make a Java call with a null completion ambiguous.
+     */
+    constructor(
+        responseFlow: Flow<LocateSiteApiResponse?>,
+        dialogHandler: SiteLocator,
+        completion: Continuation<*>?,
+        onMessageMissing: (LocateSiteApiResponse) -> Unit
+    ) : this(responseFlow, dialogHandler, completion) {
+        this.onMessageMissing = onMessageMissing
+    }
+
     /** Runs as the block of `launch`: collects the responses until the scope ends. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
@@ -35,10 +53,11 @@
 
     /**
      * Nulls are removed before the message check, so MessageFilterCollector never sees a null
-     * response. Collection lasts as long as responseFlow keeps emitting.
+     * response and onMessageMissing is not called for one. Collection lasts as long as
+     * responseFlow keeps emitting.
      */
     suspend fun invokeSuspend() {
-        MessageFilterFlow(responseFlow.filterNotNull(), dialogHandler).collect(
+        MessageFilterFlow(responseFlow.filterNotNull(), dialogHandler, onMessageMissing).collect(
             LocateSiteResponseReference(
                 dialogHandler
             )
@@ -47,31 +66,39 @@
 
     private class MessageFilterFlow(
         private val upstream: Flow<LocateSiteApiResponse>,
-        private val dialogHandler: SiteLocator
+        private val dialogHandler: SiteLocator,
+        private val onMessageMissing: ((LocateSiteApiResponse) -> Unit)?
     ) : Flow<LocateSiteApiResponse> {
 
         override suspend fun collect(collector: FlowCollector<LocateSiteApiResponse>) {
             upstream.collect(
                 MessageFilterCollector(
                     collector,
-                    dialogHandler
+                    dialogHandler,
+                    onMessageMissing
                 )
             )
         }
 
         class MessageFilterCollector(
             private val downstream: FlowCollector<LocateSiteApiResponse>,
-            private val dialogHandler: SiteLocator
+            private val dialogHandler: SiteLocator,
+            private val onMessageMissing: ((LocateSiteApiResponse) -> Unit)?
         ) : FlowCollector<LocateSiteApiResponse> {
             /**
-             * Responses without the key are dropped without a trace. Because this emit waits for
-             * the downstream emit, the upstream is held back until the dialog for the previous
-             * response is shown.
+             * Responses without the key go to onMessageMissing, or are dropped without a trace
+             * when there is none. Because this emit waits for the downstream emit or the callback,
+             * the upstream is held back until the previous response is dealt with.
              */
             override suspend fun emit(value: LocateSiteApiResponse) {
                 // Only responses that carry a message lead to a dialog
                 if (value.data.containsKey("message")) {
                     downstream.emit(value)
+                } else if (onMessageMissing != null) {
+                    // The callback may touch the screen, so it gets the main thread as dialogs do
+                    withContext(Dispatchers.Main) {
+                        onMessageMissing.invoke(value)
+                    }
                 }
             }
         }
